The menu sheet offers three theme entries, light, follow the system and dark, but gives no hint which one is in force. Someone who opens it sees three equal entries and has to remember the last choice or try them in turn. When the sheet opens, the entry for the saved theme should stand out, with the other two stepping back visually but still usable, and a screen reader should be able to tell which one is chosen. If no theme has been saved yet, the entries should look as they do now. Choosing a theme must keep working exactly as today, including what is saved.

The sheet treats the theme as something it only writes. Each of the three handlers puts an integer under "themekey" in "my_preferences", commits it, sets the local night mode on the activity's delegate and dismisses. Nothing in the theme wiring reads that integer back, so the three entries carry no sign of which one the user picked last. The information is already on disk in the very file the sheet opens, and it just never reaches the screen.

The gap matters most for the system entry. When the phone itself is dark, the app looks the same under "dark" and under "follow the system", so the user cannot work out the active choice from the colours around them. The only way to be sure is to tap one of the entries again, which closes the sheet and still confirms nothing. A mark on the saved entry answers the question at a glance.

There are two places I could take the current theme from: the stored code, or the mode held by the delegate. I prefer the stored code. It is the user's explicit choice, it has exactly one value per entry, and it survives the process. The delegate's value depends on whatever the host has applied to it so far, and I would have to assume that the activity restores it at startup. It probably does, but the sheet does not need to rest on that.

The stored codes are not the same as the AppCompat night mode constants, and that is the trap here. Light stores 1, which happens to equal MODE_NIGHT_NO. Dark stores 3 but applies MODE_NIGHT_YES, whose value is 2, and 2 is what the system entry stores. If I compared the stored number with the AppCompat constants, a user who chose the system theme would see the dark entry marked. So the codes get their own names in the class, and both the writing and the reading side use those names.

Once the codes are read as well as written, repeating the bare literals in three handlers becomes risky, since a reader and a writer could drift apart. I therefore fold the identical handler bodies into one method that takes the code to save and the mode to apply. It keeps the existing order: put, commit, setLocalNightMode, dismiss. The light handler passes MODE_NIGHT_NO instead of reusing its stored code, which is the same value 1, so the delegate receives what it receives now.

I keep commit and do not move to apply. The present comment says the write finishes before the delegate is changed, and changing the mode probably recreates the activity, which may well read the same key on its way up. A synchronous write leaves no doubt about what it finds. The editor is now obtained per tap from a preferences field instead of once per view, which makes no difference to what ends up in the file.

For the visible cue I have to be careful about what the three views are. The light entry is held as a TextView, but the system and dark entries are only ever used as plain views, so I should not cast them or append a tick to their text. Selection state and alpha exist on every View. I set selected on the matching entry, which accessibility services report, and draw the other two at half opacity so that the chosen one stands out without a new drawable, string or layout.

Selection alone would not be enough, because it shows on screen only if the layout uses a state list for its colours or background, and I have no reason to rely on that. Alpha alone would give a sighted user the hint but leave a screen reader user with three identical entries. The two together cover both. Dimming does not disable anything: the entries stay clickable and their listeners are attached regardless of the mark.

The first edge case is a fresh install, where "themekey" is absent. I read it with a default of 0, which is none of the three codes, and in that case I leave every view exactly as inflated. Marking the system entry by default would be tempting, but it would claim a choice that the user never made, and it would be wrong if the app starts in some other mode until one is saved. An unknown number takes the same path, so all three entries never end up dimmed at once.

To make it concrete, take a stored value of 3. With the present lines the sheet opens with three entries at whatever opacity the layout gives them and no selection set by the code. With the new lines the lookup returns the dark entry, which becomes selected at alpha 1, while the light and system entries are unselected at alpha 0.5. If the user then taps the system entry, 2 is committed, the delegate gets MODE_NIGHT_FOLLOW_SYSTEM and the sheet closes, as it does now. The next time a view is created, the system entry carries the mark.

With no stored value, the read gives 0, the lookup gives null, and the marking method returns before touching any view. The sheet then looks the same as today. Tapping light from that state commits 1 and applies MODE_NIGHT_NO, and from then on the light entry is marked whenever the sheet opens.

I do the marking once, while the view is being created, and not again on a tap. Every theme tap ends in dismiss, so the old mark is only on screen while the sheet slides away, and a later showing goes through onCreateView and reads the preference afresh. That also covers a sheet rebuilt by the framework after a rotation, and it picks up a value written to the same key by some other screen, should one do that. DashboardFragment creates the sheet with the activity as its argument, and nothing about that constructor has to change.

The system and dark entries now need to be reachable from the marking method as well as from their listeners, so they become fields looked up beside the light entry. The comment explaining why they were not fields stops being true and has to go. The same holds for the comment about one shared editor. The summary at the top of the class should also say that the sheet now shows the stored choice.

A test should pin the mapping more than the look. With 1, 2 and 3 stored in turn, exactly one entry is selected, and it is light, system and dark respectively; the case of 2 guards against confusion with MODE_NIGHT_YES. With the key absent, and with a value such as 7, no entry is selected and all three keep the opacity of the layout. A last case taps each entry and checks that the saved integer is still 1, 2 or 3 and that the delegate's local mode is the matching one.

@@ -2,7 +2,8 @@
  * Bottom sheet menu for the main screen whose buttons each close the sheet and then act through
  * the hosting MainActivity. Navigation entries call the activity's presenter. The three theme
  * entries write a code under "themekey" in the "my_preferences" file and switch the delegate's
- * night mode. Share, contact, rate and settings start intents or presenter calls. All wiring
+ * night mode, and the entry whose code is stored is marked when the sheet opens. Share, contact,
+ * rate and settings start intents or presenter calls. All wiring
  * happens in onCreateView, which first takes the host activity, so no handler exists before the
  * view is created.
  */
@@ -31,6 +32,26 @@
 
 public class HomeBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String THEME_KEY = "themekey";
+
+    /**
+     * Codes stored under THEME_KEY. They are not the AppCompatDelegate night modes: 2 means
+     * "follow the system" here, while the delegate uses 2 for MODE_NIGHT_YES.
+     */
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_SYSTEM = 2;
+    private static final int THEME_DARK = 3;
+
+    /**
+     * Read when no theme has been stored yet; it matches none of the codes above.
+     */
+    private static final int THEME_UNSET = 0;
+
+    /**
+     * Opacity of the two theme entries that are not the stored one. They stay clickable.
+     */
+    private static final float OTHER_THEME_ALPHA = 0.5f;
+
     /**
      * Static, so it holds the view inflated by the most recent sheet and is shared across all
      * instances.
@@ -39,6 +60,10 @@
     TextView trashView,compressedView,settingView,hiddenCabinetView,funView,lightThemeView;
     MainActivity mainActivity;
     ImageView shareView,contactView,rateView;
+    // Plain views, because marking an entry needs only its selected state and its alpha.
+    View systemThemeView,darkThemeView;
+    // Set in onCreateView; the theme entries read and write their code through it.
+    SharedPreferences themePrefs;
 
     /**
      * The preferences lookup and every handler below dereference mainActivity; creating the view
@@ -69,6 +94,8 @@
         contactView= rootView.findViewById(R.id.contact);
         rateView= rootView.findViewById(R.id.rate);
         lightThemeView= rootView.findViewById(R.id.light);
+        systemThemeView= rootView.findViewById(R.id.sys);
+        darkThemeView= rootView.findViewById(R.id.dark);
 
         // Each navigation handler dismisses first and then asks the presenter to open the
         // destination.
@@ -100,46 +127,20 @@
                 mainActivity.presenter.openCompressed();
             }
         });
-        // One editor is created per view and shared by the three theme handlers; commit writes
-        // synchronously before the delegate is changed.
-        final SharedPreferences.Editor sharedPrefsEdit = mainActivity.getSharedPreferences(
-                "my_preferences", Context.MODE_PRIVATE).edit();
-        lightThemeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int theme;
-                // 1 equals AppCompatDelegate.MODE_NIGHT_NO, so for this button the stored code and
-                // the mode applied are the same value.
-                theme = 1;
-                sharedPrefsEdit.putInt("themekey", theme);
-                sharedPrefsEdit.commit();
-                mainActivity.getDelegate().setLocalNightMode(theme);
-                dismiss();
-            }
-        });
+        // The mark is set once per view: every theme handler closes the sheet, and the next
+        // showing creates a new view and reads the stored code again.
+        themePrefs = mainActivity.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+        markCurrentTheme(themePrefs.getInt(THEME_KEY, THEME_UNSET));
+
+        lightThemeView.setOnClickListener(v ->
+                applyTheme(THEME_LIGHT, AppCompatDelegate.MODE_NIGHT_NO));
 
         // follow the system night mode
-        rootView.findViewById(R.id.sys).setOnClickListener(v -> {
-            int theme;
-            theme = 2;
-            sharedPrefsEdit.putInt("themekey", theme);
-            sharedPrefsEdit.commit();
-            // The delegate follows the system, although 2 is what gets stored.
-            mainActivity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            dismiss();
-        });
-
-        // The sys and dark buttons are looked up on the spot and not kept as fields, because only
-        // their listeners need them.
-        rootView.findViewById(R.id.dark).setOnClickListener(v -> {
-            int theme;
-            theme = 3;
-            sharedPrefsEdit.putInt("themekey", theme);
-            sharedPrefsEdit.commit();
-            // The delegate goes dark, although 3 is what gets stored.
-            mainActivity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            dismiss();
-        });
+        systemThemeView.setOnClickListener(v ->
+                applyTheme(THEME_SYSTEM, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
+
+        darkThemeView.setOnClickListener(v ->
+                applyTheme(THEME_DARK, AppCompatDelegate.MODE_NIGHT_YES));
 
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,4 +193,47 @@
         return rootView;
     }
 
+    /**
+     * Stores the theme code, switches the delegate to the night mode that belongs to it and closes
+     * the sheet. commit writes synchronously before the delegate is changed.
+     */
+    private void applyTheme(int themeCode, int nightMode) {
+        themePrefs.edit().putInt(THEME_KEY, themeCode).commit();
+        mainActivity.getDelegate().setLocalNightMode(nightMode);
+        dismiss();
+    }
+
+    /**
+     * Makes the entry of the stored theme stand out: it is selected, which screen readers report,
+     * and the other two are dimmed. Without a known stored code all entries stay as inflated.
+     */
+    private void markCurrentTheme(int themeCode) {
+        View currentView = findThemeView(themeCode);
+        if (currentView == null) {
+            return;
+        }
+        View[] themeViews = {lightThemeView, systemThemeView, darkThemeView};
+        for (View themeView : themeViews) {
+            boolean isCurrent = themeView == currentView;
+            themeView.setSelected(isCurrent);
+            themeView.setAlpha(isCurrent ? 1f : OTHER_THEME_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the entry that stores the given code, or null if no entry does.
+     */
+    private View findThemeView(int themeCode) {
+        switch (themeCode) {
+            case THEME_LIGHT:
+                return lightThemeView;
+            case THEME_SYSTEM:
+                return systemThemeView;
+            case THEME_DARK:
+                return darkThemeView;
+            default:
+                return null;
+        }
+    }
+
 }
